When the session's selected value matches none of the available pickup stores, the select-store response reports no selected store at all. This happens even when the response itself names one through its selected store id and that store is in its own list. The store details screen is then opened without a store, although the answer is already at hand.

Please have the selected store lookup honour the id carried by the response when the session's value finds nothing. A match on the session's value must still win, and the result stays null when neither id is in the list.

I start from what the lookup does today. findSelectedStore walks the available stores of the pickup module and compares each getStoreId(), ignoring case, with SetupSessionState.getInstance().getSelectedPlanName(). The first hit is returned, and if the loop ends without one the method returns null. The session is the only source it consults.

The same object also carries selectedStoreId, a plain string with a getter and a setter. The converter that builds this model fills it from the page part of the server's response, so it is the response's own statement of which store is selected. findSelectedStore never looks at it, and that is the gap: two pieces of information about the selection exist, and the one that travels with the list is ignored.

The effect surfaces in buildResponseHandlingEven. For the page type "byodStoreDetails" it passes findSelectedStore() straight into ContactInfoHolderView.newInstance. When the session holds nothing, or holds an id left over from an earlier list, that argument is null. How the view copes with a null store still has to be checked, but it probably has little to show, and the response may well have named a store that it could have displayed.

Take a list with the stores "1001" and "1002", a session value of null and a selectedStoreId of "1002". Under the present lines "1001".equalsIgnoreCase(null) is false and so is the comparison for "1002", so the result is null. Under the new lines the first search fails in the same way, then the second one compares against "1002" and returns that store. With a session value of "9999", which is not in the list, the outcome is the same: null today, store "1002" afterwards.

Precedence matters more than the fallback itself. If the session says "1001" while the response says "1002", the user's pick has to win, and it does today. I therefore search the whole list for the session's value first and turn to selectedStoreId only when that search finds nothing. Anyone who gets a store from this method now keeps getting the same store.

The tempting shortcut is to widen the condition inside the existing loop so that either id counts as a match. That would let list order decide: with "1002" placed before "1001" in the list, the response's choice would beat the user's. Two searches over what is probably a short list cost next to nothing and make the priority plain to read. Moving the comparison into a small private helper, findStoreById, keeps the matching rule in one place, so both ids are compared in the same way.

Another option would be to write selectedStoreId into the session when the response arrives and leave the lookup alone. I don't want that. The accessor is called getSelectedPlanName, which suggests the value may serve more than store selection, and having a response model overwrite shared state would be a surprising side effect. Reading a field the model already owns stays local. Having callers apply the fallback themselves is no better, because the routing method calls findSelectedStore directly and every other caller would need the same extra step.

The guards keep their meaning. A missing pickup module, a missing list or an empty list still gives null, and I check those before touching the session, as the present condition does. The documented precondition that getModuleMap() is non-null stays too. Relaxing it would be a separate decision, since a null module map might point to a wrongly built response that ought to be noticed.

A null selectedStoreId needs no special branch. The helper calls equalsIgnoreCase on the store's own id with the wanted id as the argument, and that returns false for null, so a response that names no store behaves just as it does today. This also means a store whose own id is null still fails as it does now; I keep the comparison in that direction on purpose so that this work does not quietly alter that case. With duplicate ids the earlier entry wins, as before, and this now holds for either id.

One caller deserves a thought. ActivationDetailView checks getSelectedStoreId() for null together with its search field, so the value probably feeds that field as well. That use is unaffected, because I only read the field and never change it. If the string ever held something other than a store id, it would simply match nothing and the lookup would return null as it does now.

The comments have to follow the behaviour. The class header says the store is picked by the session's selected value alone, and the Javadoc of findSelectedStore says the same; both would become false. The routing comment speaks only of the found store, so I spell out where that store comes from and that it can be null. The field and its setter also gain a short description, because setting the id now influences which store the details view receives. I hold the list in a local variable so the getter chain is not repeated, which calls for an import of java.util.List.

A test should pin down four cases on a two-store list: the session's id matches and wins over a different selectedStoreId; the session's id is null and the response's id matches; the session's id is unknown and the response's id matches in different letter case; and neither matches, giving null. In the first case the response's store should come first in the list, since that ordering is what separates two searches from a widened condition. An empty list with a selectedStoreId set should also give null. The session is reached through getInstance(), so the test probably has to restore its value after each case to keep the cases independent.

@@ -2,8 +2,9 @@
  * Select-store response for in-store pickup. It holds the pickup module, follow-up pages, a page
  * model, the selected store id, a next-step flag, and store and pickup text. Page type and
  * nextStepFlag decide which view is shown. findSelectedStore picks the store whose id matches the
- * session's selected value. Every instance asks to be cached, and all fields go through a Parcel
- * in one fixed order.
+ * session's selected value and falls back to the selected store id of the response when the
+ * session's value matches none. Every instance asks to be cached, and all fields go through a
+ * Parcel in one fixed order.
  */
 package com.cybemex.mobilefirst.setup.models.activatedevice.ispu;
 
@@ -12,6 +13,8 @@
 import com.cybemex.mobilefirst.core.events.ResponseHandlingEvent;
 import com.cybemex.mobilefirst.core.models.BaseResponse;
 import com.cybemex.mobilefirst.setup.models.activatedevice.PageModel;
+
+import java.util.List;
 
 import unnamed.ActivationDetailView;
 import unnamed.ContactView;
@@ -30,6 +33,10 @@
 
 	private PageModel page;
 
+	/**
+	 * Id of the store that the response itself names as selected; may be null. findSelectedStore
+	 * uses it only when the session's selected value matches no available store.
+	 */
 	private String selectedStoreId;
 
 	public String getNextStepFlag() {
@@ -74,6 +81,10 @@
 		return selectedStoreId;
 	}
 
+	/**
+	 * Sets the store that findSelectedStore falls back to. With null, or an id that is not among
+	 * the available stores, only the session's selected value can yield a store.
+	 */
 	public void setSelectedStoreId(String selectedStoreId) {
 		this.selectedStoreId = selectedStoreId;
 	}
@@ -90,8 +101,9 @@
 	@Override
 	public ResponseHandlingEvent buildResponseHandlingEven() {
 		// Tests pageType first: "byodContactInfo" (any case) replaces the current fragment with
-		// IspuContactView. "byodStoreDetails" opens ContactInfoHolderView with the found store, in
-		// the back stack with no pop. Otherwise a nextStepFlag of "TRUE" opens
+		// IspuContactView. "byodStoreDetails" opens ContactInfoHolderView in the back stack with no
+		// pop, passing the store from findSelectedStore: the session's pick, else the one named by
+		// selectedStoreId, else null. Otherwise a nextStepFlag of "TRUE" opens
 		// ActivationDetailView and anything else opens ContactView. Example: pageType "home" with
 		// a null flag gives "true".equalsIgnoreCase(null) = false, then false == false is true, so
 		// ContactView.
@@ -107,17 +119,36 @@
 
 	/**
 	 * Precondition: getModuleMap() must be non-null. Returns the first available store whose
-	 * storeId matches, ignoring case, the value from SetupSessionState.getSelectedPlanName(). It
-	 * returns null when the pickup module or list is absent or empty, or when no store matches.
+	 * storeId matches, ignoring case, the value from SetupSessionState.getSelectedPlanName(). When
+	 * that value matches no store, the first one matching selectedStoreId is returned instead. It
+	 * returns null when the pickup module or list is absent or empty, or when neither id matches.
 	 */
 	public ActivateDeviceAvailableStoreModel findSelectedStore() {
-		if (getModuleMap().getStorePickUp() != null && getModuleMap().getStorePickUp().getAvailableStores() != null && getModuleMap().getStorePickUp().getAvailableStores().size() > 0) {
-			for (ActivateDeviceAvailableStoreModel histModel : getModuleMap().getStorePickUp().getAvailableStores()) {
-				// Returns on the first hit, so with duplicate ids the earlier store in the list
-				// wins.
-				if (histModel.getStoreId().equalsIgnoreCase((SetupSessionState.getInstance().getSelectedPlanName()))) {
-					return histModel;
-				}
+		if (getModuleMap().getStorePickUp() == null) {
+			return null;
+		}
+		List<ActivateDeviceAvailableStoreModel> stores = getModuleMap().getStorePickUp().getAvailableStores();
+		if (stores == null || stores.isEmpty()) {
+			return null;
+		}
+		// The whole list is searched for the session's value first, so the user's pick wins over
+		// the response's own selection wherever the two stand in the list.
+		ActivateDeviceAvailableStoreModel pickedStore = findStoreById(stores, SetupSessionState.getInstance().getSelectedPlanName());
+		if (pickedStore != null) {
+			return pickedStore;
+		}
+		return findStoreById(stores, selectedStoreId);
+	}
+
+	/**
+	 * Returns the first store with the given id, ignoring case, or null when there is none. A null
+	 * id matches no store.
+	 */
+	private static ActivateDeviceAvailableStoreModel findStoreById(List<ActivateDeviceAvailableStoreModel> stores, String storeId) {
+		for (ActivateDeviceAvailableStoreModel store : stores) {
+			// Returns on the first hit, so with duplicate ids the earlier store in the list wins.
+			if (store.getStoreId().equalsIgnoreCase(storeId)) {
+				return store;
 			}
 		}
 		return null;
